On the app experience screen, the tab bar and the pages below it can disagree. Tapping a tab moves the page, but when the page changes any other way, such as by a swipe, the old tab stays highlighted, and tapping that tab then does nothing. Tabs and pages are also matched only by hand-kept order across separate lists, so adding or moving one can pair a title with the wrong page. The highlighted tab should always match the page shown, and each tab's details should be described once. Titles, icons, order and starting page stay as they are.

The screen has two parts that must agree: a tab bar and a pager with one fragment per tab. Today they are tied together only by index, and only in one direction. onTabSelect calls setCurrentItem on the pager, so a tap on a tab moves the page. Nothing in the tab setup listens to the pager, so when the page moves by itself the tab bar never hears of it.

Take a swipe from page 0 to page 1. Under the present lines the pager shows the fragment whose "type" is "normalApp", while the highlight stays on tab 0, "游戏应用". If the user then taps "游戏应用" to go back, the tab bar believes that tab is already selected, so it reports a reselection, and onTabReselect has an empty body. The page stays where it is. The user has to swipe back, or tap the other tab first and then this one. That is worse than a stale highlight, because the tap seems dead.

Whether a swipe is possible depends on the pager widget in the layout. A standard ViewPager allows it, and this one is probably standard or a subclass of it, though that deserves a check. Even if swiping were switched off, the pager can change page by other means, such as restoring its saved position, so following the pager is the sound rule and not a special case for swipes.

The second weakness is how the pairing is written down. initData builds two bundles and two fragments by hand, and initTabs keeps a title array, a selected icon array and an unselected icon array. That makes four sequences that must share one order, held together by comments. Swapping the two titles alone would compile, run and show the game page under "普通应用". A third title without a third icon would fail with an index out of bounds in the loop that fills mTabEntities.

I want one description per tab, holding its title, selected icon, fragment tag and "type" value. A private enum inside the activity suits this, since the set is fixed and values() returns the constants in declaration order. initData walks it to build fragments and initTabs walks it to build tab entities, so position i means the same constant on both sides. A small class plus a static list would also work, but it needs more code and brings back a list that somebody has to keep in order.

I could instead leave the arrays and add two more for the tags and types. That would gather the data but keep the index matching, only with more columns to line up. The constants remove the matching altogether, because an incomplete tab cannot be declared: the constructor asks for all four values.

The unselected icon does not earn a field. Both entries in the present array are 0, meaning there is no icon, so passing 0 straight to TabEntity with a short comment gives it the same arguments as now. For the first tab that is "游戏应用", the game icon and 0 before and after; for the second it is "普通应用", the other icon and 0.

The fragment side must keep its values exactly. The tags "AppExperienceFragment_game" and "AppExperienceFragment_app" go into getFragment, which probably uses them to find or label fragments, so changing them could have effects beyond this screen. The "type" values are what the fragment presumably reads to choose its tasks. Both move into the constants character for character. Each pass of the loop creates its own Bundle, which preserves the separation the current code gets by assigning a new one before the second fragment. The offscreen page limit still comes from fragments.size(), so it remains 2.

For the missing direction I add a page change listener to the pager that hands the new position to the tab bar. SimpleOnPageChangeListener lets me override only onPageSelected, which is the single event that matters here. Using addOnPageChangeListener instead of the older setter leaves room for any other listener the pager may have. The class comes from the support library the file already relies on for Fragment, so one import is enough.

Linking both directions raises the question of a loop. On a tap the tab bar takes the new index and reports it, the pager moves, and onPageSelected fires with the same index. Setting the tab again at that point could disturb the highlight's animation, so I compare getCurrentTab with the position first and act only when they differ. After a tap on tab 1 the comparison is 1 against 1 and nothing further happens. After a swipe to page 1 it is 0 against 1, so the highlight moves. As far as I know, setting the tab from code does not trigger onTabSelect, so the path ends there; even if it did, the pager would be asked for a page it already shows.

With that in place the earlier example comes out right. The swipe to page 1 highlights "普通应用", and a tap on "游戏应用" is a real selection that calls setCurrentItem with 0. Reselecting the current tab still does nothing. For callers there is nothing to adapt: HomeFragment and DayTaskFragment open the activity by class, one of them with an upward transition, and neither passes anything about tabs. The screen still starts on the game page. Several comments do need rewording, since they describe the order as something kept by hand or place the titles in initTabs.

A UI test should pin four things. Swiping to the second page highlights the second tab; tapping the first tab afterwards returns to the first page; tapping a tab still shows its page with the highlight on that tab; and the two pages receive "gameApp" and "normalApp" in that order. It is also worth recreating the activity while the second page is open and checking that highlight and page still agree, because both widgets probably restore their own state and the listener has to fit in with that.

@@ -1,14 +1,16 @@
 /*
  * Shows an ad banner above two tabbed pages of app tasks, one for games ("gameApp") and one for
  * ordinary apps ("normalApp"), and opens the ad screen when the ad label is tapped. initData asks
- * the presenter to fill the banner image, then builds the two fragments, each with its own "type"
- * argument, and puts them in a pager. initTabs then links the tab bar to that pager by index, so
- * tab order and fragment order have to match.
+ * the presenter to fill the banner image, then builds one fragment per AppTab, each with its own
+ * "type" argument, and puts them in a pager. initTabs builds the tab bar from the same AppTab
+ * constants and links it to that pager by index in both directions, so a tab tap moves the page and
+ * a page change moves the tab.
  */
 package com.zenvafen.luckygold2.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -32,6 +34,31 @@
  * ********************************************
  */
 public class AppExperienceActivity extends BaseActivity {
+
+    /**
+     * One tab together with the page it shows. Tabs and pages both follow the order of these
+     * constants, so adding or moving a constant changes both at once.
+     */
+    private enum AppTab {
+        GAME("游戏应用", R.mipmap.app_experience_tab_game_icon_on,
+                "AppExperienceFragment_game", "gameApp"),
+        NORMAL("普通应用", R.mipmap.app_experience_tab_icon_on,
+                "AppExperienceFragment_app", "normalApp");
+
+        final String title;
+        //选中icon
+        final int selectedIcon;
+        final String fragmentTag;
+        // Passed to the fragment as its "type" argument.
+        final String type;
+
+        AppTab(String title, int selectedIcon, String fragmentTag, String type) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.fragmentTag = fragmentTag;
+            this.type = type;
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -60,18 +87,15 @@
         ((AppExperienceAdPresenter) getPresenter()).loadAdBanner(((ActivityAppExperienceBinding) mDataBinding).ivAds);
 
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "gameApp");
-        fragments.add(getFragment("AppExperienceFragment_game", AppExperienceFragment.class, bundle));
-        // A new Bundle keeps this fragment's "type" apart from the one already handed to the game
-        // fragment.
-        bundle = new Bundle();
-        bundle.putString("type", "normalApp");
-        fragments.add(getFragment("AppExperienceFragment_app", AppExperienceFragment.class, bundle));
+        for (AppTab tab : AppTab.values()) {
+            // A new Bundle per page keeps each fragment's "type" apart from the others.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tab.type);
+            fragments.add(getFragment(tab.fragmentTag, AppExperienceFragment.class, bundle));
+        }
 
         ((ActivityAppExperienceBinding) mDataBinding).viewPager.setOffscreenPageLimit(fragments.size());
-        // Page 0 is the game fragment and page 1 the normal-app fragment, the same order as the
-        // tab titles in initTabs.
+        // Page i belongs to AppTab constant i, the same order initTabs uses for the tabs.
         FragmentPagerListAdapter adapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments);
         ((ActivityAppExperienceBinding) mDataBinding).viewPager.setAdapter(adapter);
 
@@ -89,24 +113,14 @@
     private void initTabs() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        // Titles, selected icons and unselected icons are all read with the same index i, so each
-        // icon array needs at least mTitles.length entries; 0 is passed where a tab has no
-        // unselected icon.
-        String[] mTitles = new String[]{"游戏应用", "普通应用"};
-        //未选中icon
-        int[] mIconUnselectIds = new int[]{
-                0, 0,};
-        //选中icon
-        int[] mIconSelectIds = new int[]{
-                R.mipmap.app_experience_tab_game_icon_on,
-                R.mipmap.app_experience_tab_icon_on,};
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        for (AppTab tab : AppTab.values()) {
+            // 0 is passed because no tab has an unselected icon.
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, 0));
         }
         ((ActivityAppExperienceBinding) mDataBinding).tabLayout.setTabData(mTabEntities);
         ((ActivityAppExperienceBinding) mDataBinding).tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            // Selecting tab i shows pager page i. With two tabs and two fragments, tab 1 ("普通应用")
-            // shows the normalApp fragment. Reselecting a tab does nothing.
+            // Selecting tab i shows pager page i; both come from AppTab constant i. Reselecting a
+            // tab does nothing.
             @Override
             public void onTabSelect(int i) {
                 ((ActivityAppExperienceBinding) mDataBinding).viewPager.setCurrentItem(i);
@@ -117,5 +131,15 @@
 
             }
         });
+        ((ActivityAppExperienceBinding) mDataBinding).viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // After a tab tap the tab bar is already on this position, so only page changes that
+            // started elsewhere, such as a swipe, move the highlight.
+            @Override
+            public void onPageSelected(int position) {
+                if (((ActivityAppExperienceBinding) mDataBinding).tabLayout.getCurrentTab() != position) {
+                    ((ActivityAppExperienceBinding) mDataBinding).tabLayout.setCurrentTab(position);
+                }
+            }
+        });
     }
 }
